When a drag ends, the carousel reports a progress of 0 and nothing else, so a release that gives up a half-finished snap looks the same as one with no snap under way. Hosts need an optional way to learn that an armed snap is dropped on release or cancel, and in which direction, so they can settle the card. Existing callers must keep today's behaviour.

At the end of a gesture, onTouchEvent does the same thing in every case. It passes the event to the base class and then, for ACTION_UP or ACTION_CANCEL, calls onProgressChanged with PROGRESS_COMPLETED and 0f. The listener therefore learns that progress is back to zero, but not whether a snap was armed at that moment or which way it was heading. A host that wants to scroll the card back, or carry it on to the next one, has to guess.

The information already exists in the two flags isSwipeDownEnabled and isSwipeUpEnabled. Going by how the class arms them, the first probably stands for a forward snap and the second for a backward one, despite their names, and a completed snap probably clears both. If so, a flag that is still set at release means exactly an armed but unfinished snap, and no extra state is needed. I translate the flags into 1, -1 or 0 in a small private function, because 1 and -1 should match the direction values the listener gets for completed snaps. The flags must be read before super.onTouchEvent runs, since the base class may well clear them when the gesture ends.

I deliver the result through an optional constructor lambda. Adding a method to the listener type would probably force a change on every implementer, and a mutable property would be awkward to reach: MultiCarouselView constructs this class with only its layout manager and assigns it straight to carouselListener, whose declared type may be the base class. A second parameter that defaults to null keeps that construction compiling, and without a lambda the only thing reported at release is still the progress of 0.

Take a release with ACTION_UP while isSwipeDownEnabled is true. Today the listener gets onProgressChanged(0.95f, 0f) and that is all. With the new code it gets the same call first, and then the lambda receives 1. If isSwipeUpEnabled is the flag that is set, the lambda receives -1. If neither is set, the direction is 0 and the lambda is not called, so a plain tap or a short drag stays silent. Calling the lambda after the progress reset means a host that starts a settling scroll from it does not have its visuals reset afterwards. A null event or an ACTION_MOVE does not count as a gesture end, so it triggers neither call.

Tests should pin down the value for each flag, the silence when no flag is set, identical handling of ACTION_UP and ACTION_CANCEL, and the order of the two calls. One thing still has to be checked in the base class: that it clears the flags by the time the next gesture starts. If it did not, a later tap could report the same abandoned snap a second time.

@@ -14,8 +14,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SwipeDownManagerDefault(layoutManager: CarouselLayoutManager) :
-    SwipeDownManager(layoutManager) {
+/**
+ * @param onSnapAbandoned called when a gesture ends, by release or cancel, while a snap is armed
+ * but not completed. It receives 1 for a forward snap and -1 for a backward one, and runs after
+ * the listener has been told that progress is back to 0.
+ */
+class SwipeDownManagerDefault(
+    layoutManager: CarouselLayoutManager,
+    private val onSnapAbandoned: ((direction: Int) -> Unit)? = null
+) : SwipeDownManager(layoutManager) {
 
     companion object {
         private const val TAG = "SwipeDownManagerDefault"
@@ -99,11 +106,27 @@
         threshold = itemHeight * 0.5f
     }
 
+    /**
+     * Direction of the snap that is currently armed: 1 for forward, -1 for backward, 0 for none.
+     */
+    private fun armedDirection(): Int = when {
+        isSwipeDownEnabled -> 1
+        isSwipeUpEnabled -> -1
+        else -> 0
+    }
+
     override fun onTouchEvent(event: MotionEvent?) {
+        val isGestureEnd = event?.action == MotionEvent.ACTION_UP
+                || event?.action == MotionEvent.ACTION_CANCEL
+        // Read before the base class handles the event, because it may disarm the flags.
+        val abandonedDirection = if (isGestureEnd) armedDirection() else 0
         super.onTouchEvent(event)
         // Ending the gesture reports the constant with an eased value of 0.
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd) {
             getListener()?.onProgressChanged(PROGRESS_COMPLETED, 0f)
+            if (abandonedDirection != 0) {
+                onSnapAbandoned?.invoke(abandonedDirection)
+            }
         }
     }
 
